When the same interactor is handed to the runner twice in quick succession, the second call overwrites the first one's request and callback. The first caller may never hear back, and the second may receive two answers.

Every call should run with its own request and report to its own callback. Calls for one interactor should take turns in the order made, whether they go to worker threads or the main looper, without blocking a thread while they wait. An interactor may receive its request only when its turn comes. Different interactors must stay independent.

Both runAsync and postAsync put the request and the wrapped callback on the interactor at the moment of the call, and only then queue a Runnable whose whole body is interactor.start(). The interactor is therefore the only place where the parameters of a pending call live, and it has room for one set. The comment in runAsync says as much: a second call before the first start runs replaces what that queued start will read.

Take one interactor, a call with request A and callback a, and right after it a call with request B and callback b. Under the present lines the fields hold B and the forwarder for b by the time either Runnable runs, if both calls get in first. start() then runs twice, both times on B, and whatever it reports goes to b twice. Callback a hears nothing, neither success nor failure, so a screen waiting on it probably keeps waiting.

A worse variant appears when the first start is already under way. The second call then swaps the request and callback beneath a running start(), and depending on when the interactor reads them, the answer to A can be handed to b. With two worker threads the two starts can also overlap on the same object. I know that the playback presenter and the main fragment send their tasks through the shared instance with execute and submit; whether any of them reuses a task object for overlapping calls still has to be checked, but the runner should not depend on their not doing so.

The smallest repair would be to move setRequest and setCallback into the Runnable, just ahead of start(). That settles the case where both calls are queued before either runs, but not the overlapping one: two workers could still interleave their setters and starts. Holding the interactor's monitor around the three steps would close that gap, but a postAsync call would then block the main looper for as long as a worker is inside start(), which is a poor trade on a UI thread.

So I let calls wait without holding a thread. waitingCalls maps an interactor to a queue of calls that have not been dispatched, and an entry exists exactly while a call for that interactor is dispatched or running. enqueue either finds an entry and adds the call to it, or creates an empty one and dispatches at once. When a turn ends, startNext polls the queue and dispatches what it finds, or removes the entry if nothing is waiting. Each queued item is a small Runnable that knows its own destination, the scheduler or mainHandler, so a worker call and a main-looper call on one interactor share a single order while each still starts where it was asked to.

With the same two calls, the new lines work like this. The call with A creates the entry and is dispatched; the call with B finds the entry and waits. The turn for A sets A and the forwarder for a, runs start() and hands over; the turn for B then sets B and the forwarder for b. A result reported during the first start() goes to a, one reported during the second goes to b, and start() still runs twice. If the second call is a postAsync made while a worker is busy with A, the main looper receives nothing until that worker finishes, and is never made to wait for it.

I have to decide when a turn is over. Waiting for the forwarder to hear onSuccess or onFailure is tempting, but an interactor that never reports would then hold back every later call, and one that reports several times would release too early. The return of start() is a signal the runner always gets, and the finally block makes it hold when start() throws too. The limit is that an interactor which returns from start() and reports later from some other thread could still have its callback replaced by the next turn. That is no worse than today, and I assume most interactors do their work inside start().

Refusal by the scheduler needs care. If scheduler.execute throws RejectedExecutionException, which a pool-backed scheduler probably can, the entry would otherwise stay behind and every later call on that interactor would wait forever. dispatch catches exactly that exception, lets the next waiting call go and rethrows, so a caller whose call is dispatched immediately still sees it. A waiting call that is refused later raises it on the thread that finished the previous turn, because its own caller has long since returned.

The map is an IdentityHashMap because the conflict concerns one object's fields, not equality: two equal but separate interactors can run side by side. Access is guarded by the map's own monitor, and dispatching happens outside it, so no outside code runs under the lock. This also suits a scheduler that runs its work inline, since the turn can finish and clear the entry before enqueue returns. Removing the entry at the end means the runner does not keep finished interactors alive.

Two effects are visible to callers. A second call on a busy interactor now waits for the first instead of running beside it, and the interactor carries the request only once its turn begins, not as soon as runAsync or postAsync returns. The opening comment describes the old order of events, so it has to change, and the warning in runAsync goes because it stops being true. The guarantee belongs to one AsyncRunner, which covers everyone going through getInstance.

Tests should use a scheduler that collects Runnables and runs them on demand. They should pin down that two runAsync calls on one interactor deliver A's result to a and B's to b in that order, that only one Runnable is handed over until the first has run, that two different interactors are both handed over immediately, that a start() which throws still releases the next call, and that after a rejection a fresh call on the same interactor is dispatched. A mixed case, runAsync followed by postAsync, needs a main looper under test control.

@@ -1,7 +1,8 @@
 /*
  * Runs Interactor work either on the Scheduler's worker threads (runAsync, or its alias execute)
- * or on the main looper (postAsync, or its alias submit). Before anything is queued, each call
- * stores the request on the interactor and wraps the caller's callback in a ResultForwarder.
+ * or on the main looper (postAsync, or its alias submit). Calls for one interactor take turns in
+ * the order they were made. Each turn puts its own request on the interactor, and the caller's
+ * callback wrapped in a ResultForwarder, just before the interactor starts.
  * Whatever the interactor reports therefore goes back through the scheduler's deliverResult or
  * deliverError instead of reaching the caller directly. getInstance keeps one shared runner built
  * on a ThreadScheduler.
@@ -10,6 +11,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AsyncRunner {
 	private static AsyncRunner instance;
@@ -21,32 +28,30 @@
 
 	private final Scheduler scheduler;
 
+	// Calls held back per interactor. An entry exists only while a call for that interactor is
+	// dispatched or running. Guarded by its own monitor.
+	private final Map<Interactor<?, ?>, Queue<Runnable>> waitingCalls = new IdentityHashMap<Interactor<?, ?>, Queue<Runnable>>();
+
 	public AsyncRunner(Scheduler scheduler) {
 		this.scheduler = scheduler;
 	}
 
 	public <T extends Interactor.Request2, R extends Interactor.Response2> void runAsync(final Interactor<T, R> interactor, final T requestParameters,
 	                                                                                    final Interactor.Callback<R> callback) {
-		// The request and callback live on the interactor itself. A second call on the same
-		// interactor before the first start runs replaces what that queued start will read.
-		interactor.setRequest(requestParameters);
-		interactor.setCallback(new ResultForwarder<R>(callback, this));
-		scheduler.execute(new Runnable() {
+		enqueue(interactor, new Runnable() {
 			@Override
 			public void run() {
-				interactor.start();
+				scheduler.execute(newTurn(interactor, requestParameters, callback));
 			}
 		});
 	}
 
 	public <T extends Interactor.Request2, R extends Interactor.Response2> void postAsync(final Interactor<T, R> interactor, final T requestParameters,
 	                                                                                      final Interactor.Callback<R> callback) {
-		interactor.setRequest(requestParameters);
-		interactor.setCallback(new ResultForwarder<R>(callback, this));
-		mainHandler.post(new Runnable() {
+		enqueue(interactor, new Runnable() {
 			@Override
 			public void run() {
-				interactor.start();
+				mainHandler.post(newTurn(interactor, requestParameters, callback));
 			}
 		});
 	}
@@ -69,6 +74,56 @@
 
 	private <V extends Interactor.Response2> void deliverError(Interactor.Callback<V> callback) {
 		scheduler.deliverError(callback);
+	}
+
+	private <T extends Interactor.Request2, R extends Interactor.Response2> Runnable newTurn(final Interactor<T, R> interactor, final T requestParameters,
+	                                                                                       final Interactor.Callback<R> callback) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					interactor.setRequest(requestParameters);
+					interactor.setCallback(new ResultForwarder<R>(callback, AsyncRunner.this));
+					interactor.start();
+				} finally {
+					startNext(interactor);
+				}
+			}
+		};
+	}
+
+	private void enqueue(Interactor<?, ?> interactor, Runnable call) {
+		synchronized (waitingCalls) {
+			Queue<Runnable> waiting = waitingCalls.get(interactor);
+			if (waiting != null) {
+				waiting.add(call);
+				return;
+			}
+			waitingCalls.put(interactor, new LinkedList<Runnable>());
+		}
+		dispatch(interactor, call);
+	}
+
+	private void startNext(Interactor<?, ?> interactor) {
+		Runnable next;
+		synchronized (waitingCalls) {
+			next = waitingCalls.get(interactor).poll();
+			if (next == null) {
+				waitingCalls.remove(interactor);
+				return;
+			}
+		}
+		dispatch(interactor, next);
+	}
+
+	private void dispatch(Interactor<?, ?> interactor, Runnable call) {
+		try {
+			call.run();
+		} catch (RejectedExecutionException e) {
+			// This call never gets its turn, so the ones waiting behind it are released here.
+			startNext(interactor);
+			throw e;
+		}
 	}
 
 	public static synchronized AsyncRunner getInstance() {
